The pointer code spells out the same axis projection three times: in pointerMotionVelocity, pointerOffset and projectedPosition. Each copy also unpacks and repacks x and y by hand with shifts and masks, and the velocity code averages in two near-identical loops with bare 3s for the window. A correction to one copy can easily miss the others, and then velocity and drag distance would disagree about direction. Rewrite this part so the packed layout, the sample window and the projection are each defined once. Signatures and every reported value must stay exactly as they are now.

The pointer functions all work on a position packed into a Long, with x as float bits in the high 32 bits and y in the low 32 bits. That layout is never given a name. Each place that needs a component writes out intBitsToFloat with a shift or a mask, and each place that builds a position writes out two floatToRawIntBits calls joined with or. The arithmetic is correct today, but a reader has to decode it afresh every time, and a swapped half would look almost the same as a right one.

The larger repetition is the projection itself. The rule is that channel.a selects the component, 1 for x and 2 for y, and the orientation selects the slot that component lands in, with the other slot zeroed. A null orientation or any other axis value leaves the position alone. pointerMotionVelocity applies this to the smoothed position, projectedPosition applies it to change.c, and pointerOffset applies it to change.g. These are three bodies with three different control flows for one rule.

The differing shapes are what bother me most. pointerMotionVelocity handles an unknown axis by calling the tracker inside the branch and returning, so the same tracker call appears twice in one function. projectedPosition returns change.c early, from two separate places. pointerOffset wraps everything in a check that the axis is 1 or 2. They agree, but I have to work through each one to convince myself of that, and so does whoever touches them next.

The agreement matters. pointerOffset hands oob.h a projected current position and a projected previous one, and its own comment says both sides must share one axis layout. If someone adjusts projectedPosition and forgets the inline copy in pointerOffset, the two arguments describe different axes and the resulting delta is meaningless. If only the velocity copy drifts, a drag could move along one direction while its velocity points along another. Nothing in the code would stop either mistake.

So I want one private function, projectOntoAxis, that takes a packed position rather than a ra8. That parameter choice is the key point. The tempting shortcut is to have pointerOffset and pointerMotionVelocity reuse projectedPosition, but that function reads change.c from the event, so it can serve neither change.g nor an averaged position that belongs to no event. With the Long as input, all three callers fit, and projectedPosition remains with its present signature as a thin call on change.c.

Beneath it I put packPosition, positionX and positionY, which hold the bit layout. I considered wrapping positions in a proper value type, such as the geometry offset that the UI toolkit offers. However, change.c and change.g are used as Longs here, and oob.h and oob.i are handed Longs, so every boundary would need converting and the rewrite would spread beyond what it is meant to settle. Small functions over Long and Float say enough, and they allocate nothing on a path that runs for each pointer event.

The sampling half of pointerMotionVelocity deserves the same treatment. Its two averaging loops walk the same buffer and differ only in which half of sample.c they add up. I fold them into averagePosition, which keeps two sums in one pass and packs the result. Each sum still starts at 0f and adds the samples in the same order, so the float rounding of each component is unchanged. The divisor is still the number of samples held, which matters for the first and second moves after a press, when the buffer is not yet full.

Storing a move goes into recordMoveSample with its logic intact. While fewer than three samples are held the change is appended; once three are held, samples.n is called at history.w and the index advances, wrapping to 0 after it reaches 3. The limit and the wrap point are the same quantity but are written as two separate literals, so I give them one constant. Changing only one of them would leave the index running past the held samples or never reaching the last slot. The axis values 1 and 2 get names for the same kind of reason.

The main function then reads as its intent. The position starts as change.c, a move frame records itself and replaces the position with the average, and whatever results is projected once and handed to the tracker once. Starting from change.c directly is equivalent to the present unpacking into x and y followed by repacking, because those two steps are inverses for any ordinary coordinate. The unknown-axis case needs no branch of its own, since projectOntoAxis returns its input and the single tracker call receives the same averaged position that the early return passes today.

A worked case helps. After a press, suppose moves arrive at (10, 2), (12, 4) and (17, 6). The present loops give x as 39 / 3 = 13 and y as 12 / 3 = 4. With channel.a equal to 2 and a Horizontal orientation, the current branches take 4 and place it in the x slot, so oob.i receives (4, 0). In the new form averagePosition gives (13, 4) and projectOntoAxis gives (4, 0). A fourth move at (19, 8) replaces the sample in slot 0, so both forms average 12, 17 and 19 to 16 for x and 4, 6 and 8 to 6 for y, and both pass on (6, 0).

For pointerOffset, take a previous position of (1, 2) and a current one of (3, 4), again with axis 2 and Horizontal. Today the inline block turns the previous position into (2, 0) while projectedPosition turns the current one into (4, 0), and oob.h receives those two in the reverse order, current first. Afterwards it receives exactly the same pair. If the axis were 5, both positions would pass through untouched, as (1, 2) and (3, 4), now as before. I leave the later check on difference and change.i alone, including the fact that the delta is computed before it, since that is a separate question from how positions are projected.

There are a few edge cases I want to keep in view. A null orientation must win before the axis is looked at, so projectOntoAxis tests it first. Any orientation other than Horizontal puts the value in the y slot, which is how all three present copies read, so I keep the comparison with Horizontal and an else rather than listing values. The zeroed slot stays positive zero, because packPosition is handed 0.0f just as the current expressions are. Negative coordinates survive as well: the low half is masked before the or, so the sign bit of y cannot spill into x.

Tests should pin the projection as a table through projectedPosition: a null orientation, axis 1 and axis 2 under both orientations, an unknown axis, and at least one negative y to exercise the mask. pointerOffset needs the same table on change.g, ideally with current and previous positions that differ in both components so a swapped axis shows up. For the velocity path, a sequence of one press and four moves covers the partly filled buffer and the first overwrite, and a release after it confirms that the raw position is passed on. An unknown axis there should reach the tracker exactly once.

All the new functions and constants are private to the file, so nothing outside gains a name to depend on, and pointerMotionVelocity, pointerOffset and projectedPosition keep their parameters and return types. Callers should notice nothing. I also adjust the overview comment at the top, because it describes the three functions as projecting in the same way, and it is more useful now for it to name the one place where that happens.

@@ -2,7 +2,8 @@
  * Declares a set of named flag entries built with f56 and collects them in one array, then offers
  * Compose wrappers, pointer smoothing and axis projection, and album sharing logic. Pointer events
  * pass through pointerMotionVelocity, which averages the last three move samples in a buffer owned
- * by history, then projects the result the same way projectedPosition and pointerOffset do before
+ * by history, then projects the result with projectOntoAxis, which projectedPosition and
+ * pointerOffset also go through, before
  * handing it to the tracker. Permission edits are turned into read, manage and revoke id lists by
  * the grant builders, and the exclusion helpers filter out ids of users marked excluded.
  * createAlbumWithPermissions and saveAlbumShare drive the repository and then pick which
@@ -85,6 +86,36 @@
     }
 }
 
+// Number of move samples held for averaging; the write index history.w wraps at the same value.
+private const val MOVE_SAMPLE_LIMIT = 3
+
+// Values of channel.a that choose which component a projection reads.
+private const val AXIS_X = 1
+private const val AXIS_Y = 2
+
+/**
+ * Packs a position into one Long, with x as float bits in the high 32 bits and y in the low 32
+ * bits. The positions change.c and change.g use the same layout.
+ */
+private fun packPosition(x: Float, y: Float): Long {
+    return (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+        (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
+}
+
+/**
+ * Reads the x component from the high half of a packed position.
+ */
+private fun positionX(position: Long): Float {
+    return java.lang.Float.intBitsToFloat((position shr 32).toInt())
+}
+
+/**
+ * Reads the y component from the low half of a packed position.
+ */
+private fun positionY(position: Long): Float {
+    return java.lang.Float.intBitsToFloat((position and 0xffffffffL).toInt())
+}
+
 // Feeds the tracker with the pointer position averaged over the last three samples,
 // optionally projected onto a single axis.
 fun pointerMotionVelocity(
@@ -96,10 +127,8 @@
     offset: Long
 ) {
     val samples = history.x as pra
-    // The packed Long holds x as float bits in the high 32 bits and y in the low 32 bits, the same
-    // layout every projection below rebuilds.
-    var x = java.lang.Float.intBitsToFloat((change.c shr 32).toInt())
-    var y = java.lang.Float.intBitsToFloat((change.c and 0xffffffffL).toInt())
+    // The raw position is the starting point; only a move frame replaces it with an average.
+    var position = change.c
     // isDown and isReleased cannot both be true. Press and release frames keep the raw position,
     // while every other frame is averaged; a press also rewinds the write index history.w to 0.
     if (isDown(change)) {
@@ -107,65 +136,11 @@
         samples.d()
     }
     if (!isReleased(change) && !isDown(change)) {
-        // After three samples are held, samples.n is called at index history.w, which steps 0, 1,
-        // 2 and wraps back to 0. Each new move therefore takes the slot of the oldest of the
-        // three.
-        if (samples.b == 3) {
-            val i = history.w
-            history.w = i + 1
-            samples.n(i, change)
-        } else {
-            samples.a(change)
-        }
-        if (history.w == 3) {
-            history.w = 0
-        }
-        // The x average is taken over the stored high halves; for example x values 10, 12 and 17
-        // give 13. The y loop below repeats this with the low halves.
-        val content = samples.a
-        val size = samples.b
-        var sum = 0f
-        for (i in 0 until size) {
-            val sample = content[i] as ra8
-            sum += java.lang.Float.intBitsToFloat((sample.c shr 32).toInt())
-        }
-        val count = samples.b
-        x = sum / count
-
-        val contentY = samples.a
-        sum = 0f
-        for (i in 0 until count) {
-            val sample = contentY[i] as ra8
-            sum += java.lang.Float.intBitsToFloat((sample.c and 0xffffffffL).toInt())
-        }
-        y = sum / samples.b
-    }
-    var position = (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
-        (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
-    // channel.a chooses the source component (1 takes x, 2 takes y) and orientation chooses the
-    // slot it lands in, with the other slot zeroed. For example, (3, 4) with axis 2 and Horizontal
-    // becomes (4, 0). Any other axis value skips projection and reports the averaged position.
-    if (orientation != null) {
-        val axis = channel.a
-        val value: Float
-        if (axis == 1) {
-            value = java.lang.Float.intBitsToFloat((position shr 32).toInt())
-        } else {
-            if (axis != 2) {
-                (tracker.w as vt0).b(change.b, oob.i(position, offset))
-                return
-            }
-            value = java.lang.Float.intBitsToFloat((position and 0xffffffffL).toInt())
-        }
-        position = if (orientation == ixb.Horizontal) {
-            (java.lang.Float.floatToRawIntBits(value).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xffffffffL)
-        } else {
-            (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(value).toLong() and 0xffffffffL)
-        }
-    }
-    (tracker.w as vt0).b(change.b, oob.i(position, offset))
+        recordMoveSample(history, samples, change)
+        position = averagePosition(samples)
+    }
+    val projected = projectOntoAxis(position, orientation, channel)
+    (tracker.w as vt0).b(change.b, oob.i(projected, offset))
 }
 
 fun isReleased(change: ra8): Boolean {
@@ -178,6 +153,42 @@
  */
 fun isDown(change: ra8): Boolean {
     return !change.h && change.d
+}
+
+/**
+ * Stores a move frame in samples. Once MOVE_SAMPLE_LIMIT samples are held, samples.n is called at
+ * index history.w, which steps 0, 1, 2 and wraps back to 0. Each new move therefore takes the slot
+ * of the oldest of the three.
+ */
+private fun recordMoveSample(history: sb4, samples: pra, change: ra8) {
+    if (samples.b == MOVE_SAMPLE_LIMIT) {
+        val i = history.w
+        history.w = i + 1
+        samples.n(i, change)
+    } else {
+        samples.a(change)
+    }
+    if (history.w == MOVE_SAMPLE_LIMIT) {
+        history.w = 0
+    }
+}
+
+/**
+ * Averages x and y separately over the samples held so far, which may be fewer than
+ * MOVE_SAMPLE_LIMIT. For example, (10, 2), (12, 4) and (17, 6) give (13, 4). At least one sample
+ * must be held.
+ */
+private fun averagePosition(samples: pra): Long {
+    val content = samples.a
+    val count = samples.b
+    var sumX = 0f
+    var sumY = 0f
+    for (i in 0 until count) {
+        val sample = content[i] as ra8
+        sumX += positionX(sample.c)
+        sumY += positionY(sample.c)
+    }
+    return packPosition(sumX / count, sumY / count)
 }
 
 /**
@@ -293,32 +304,37 @@
     return { key: String -> key in excludedUserIds || key == name }
 }
 
+/**
+ * The one axis projection shared by pointerMotionVelocity, pointerOffset and projectedPosition.
+ * channel.a chooses the source component (1 takes x, 2 takes y) and orientation chooses the slot
+ * it lands in, with the other slot zeroed. For example, (3, 4) with axis 2 and Horizontal becomes
+ * (4, 0). A null orientation or any other axis value returns the position unchanged.
+ */
+private fun projectOntoAxis(position: Long, orientation: ixb?, channel: qa8): Long {
+    if (orientation == null) {
+        return position
+    }
+    val value = when (channel.a) {
+        AXIS_X -> positionX(position)
+        AXIS_Y -> positionY(position)
+        else -> return position
+    }
+    return if (orientation == ixb.Horizontal) {
+        packPosition(value, 0.0f)
+    } else {
+        packPosition(0.0f, value)
+    }
+}
+
 fun pointerOffset(
     change: ra8,
     orientation: ixb?,
     channel: qa8,
     difference: Boolean
 ): Long {
-    // The previous position change.g is projected exactly as projectedPosition projects change.c,
-    // so both sides of oob.h share one axis layout.
-    var previous = change.g
-    if (orientation != null) {
-        val axis = channel.a
-        if (axis == 1 || axis == 2) {
-            val value = if (axis == 1) {
-                java.lang.Float.intBitsToFloat((previous shr 32).toInt())
-            } else {
-                java.lang.Float.intBitsToFloat((previous and 0xffffffffL).toInt())
-            }
-            previous = if (orientation == ixb.Horizontal) {
-                (java.lang.Float.floatToRawIntBits(value).toLong() shl 32) or
-                    (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xffffffffL)
-            } else {
-                (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
-                    (java.lang.Float.floatToRawIntBits(value).toLong() and 0xffffffffL)
-            }
-        }
-    }
+    // The previous position change.g goes through the same projection that projectedPosition
+    // applies to change.c, so both sides of oob.h share one axis layout.
+    val previous = projectOntoAxis(change.g, orientation, channel)
     val delta = oob.h(projectedPosition(change, orientation, channel), previous)
     // When difference is false and change.i is set, the result is 0 even though delta was already
     // computed.
@@ -333,26 +349,7 @@
  * component is moved to the x or y slot as in pointerMotionVelocity.
  */
 fun projectedPosition(change: ra8, orientation: ixb?, channel: qa8): Long {
-    if (orientation == null) {
-        return change.c
-    }
-    val axis = channel.a
-    val value: Float
-    if (axis == 1) {
-        value = java.lang.Float.intBitsToFloat((change.c shr 32).toInt())
-    } else {
-        if (axis != 2) {
-            return change.c
-        }
-        value = java.lang.Float.intBitsToFloat((change.c and 0xffffffffL).toInt())
-    }
-    return if (orientation == ixb.Horizontal) {
-        (java.lang.Float.floatToRawIntBits(value).toLong() shl 32) or
-            (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xffffffffL)
-    } else {
-        (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
-            (java.lang.Float.floatToRawIntBits(value).toLong() and 0xffffffffL)
-    }
+    return projectOntoAxis(change.c, orientation, channel)
 }
 
 fun retryDelayFor(attemptCount: Int): Long {
